The customer details screen translates every visible label ("Record Payment", "Customer Profile", "Mobile", "Cash" and so on) through the app's translation helper. Its two icons are the exception. The back arrow and the "New Order" add icon hand fixed English strings to the icon as their content descriptions. Screen-reader users on a non-English locale hear English for exactly the controls they need to find to navigate and to start an order.

The icon descriptions should follow the active language the same way the labels do, and update when the language changes. The icons themselves should look and behave as they do now.

Every text body in this class follows one pattern. It calls TrKt.tr with the English key, the composer and 6, and passes the result as the first argument to TextHelper.text$default. That is true of "Record Payment", "Cancel", "Customer Profile", "Mobile", "Amount Received", "Cash", "No order history found." and "Collect Payment". So the visible wording of the screen already follows whatever language TrKt.tr resolves.

The two icon bodies break that pattern. lambda_3$lambda$3 calls IconComposables.icon(ArrowIcons.back(), "Back", null, 0L, composer, 48, 12). lambda_4$lambda$4 calls IconComposables.icon(PlusIcons.add(), "New Order", null, 0L, composer, 48, 12). The second argument is the content description, the text an accessibility service reads out. Both are bare string literals that never pass through translation.

The effect is easy to trace. Take a user running the app in a language whose table has an entry for "Back". The title bar, the payment labels and the buttons all show the translated wording. When the screen reader lands on the back arrow, though, it announces the literal "Back", because that exact string is what the icon receives. The same goes for "New Order". The gap is real and sits entirely in these two calls. No other part of the screen needs a fix for it.

The straightforward fix is to give the icons the same treatment as the labels. Each description becomes TrKt.tr("Back", composer, 6) or TrKt.tr("New Order", composer, 6), called exactly the way the text bodies call it. The English keys stay as they are. Any translation table that may already carry them for other screens keeps working, and a locale without an entry probably falls back to the key, so an English user hears the same words as today.

The composer flags need care. Both icon calls pass 48 as the changed value and 12 as the default mask. The 12 relates to the two defaulted arguments, the null modifier and the 0L tint. Those are untouched, so 12 stays. The 48 is the bit pattern that tells the callee its description argument is a static value, one that can never differ between compositions. That claim holds for a literal. It no longer holds for a value computed by TrKt.tr, which can change when the language changes.

If I kept 48, the icon could treat the description as never changing. It might then skip the work of noticing that the translated text is different after a locale switch, leaving a stale announcement. The text bodies show what a computed first argument looks like in this file: they pass TrKt.tr results with a changed value of 0. So the icon calls drop to 0 for the changed value, while the mask stays 12. A changed value of 0 only says "uncertain, compare it yourself". That is always safe, and at worst it costs an equality check on a short string.

I considered moving the descriptions into a shared helper, or reading them through composer.consume the way lambda_8$lambda$8 reads the typography. Neither fits. The helper would be a refactor across bodies that otherwise stay literal and flat. The consume route would invent a new composition local for something the translation helper already covers. Calling TrKt.tr inline matches the rest of the file line for line, and a reader scanning the bodies sees the same shape everywhere.

The entry points, getters, keys and static initialiser do not change. backIcon still forwards to lambda_3$lambda$3, and newOrderIcon still forwards to lambda_4$lambda$4. f$lambda$3 and f$lambda$4 keep keys 1109617673 and 1597616896 over LambdaBody(28) and LambdaBody(29). The shared lambda body classes elsewhere in the program dispatch by index into entry points such as noCategoryLabel and invokeDeleteIconButton on sibling classes. Nothing in that dispatch depends on what an icon body passes internally, so those callers keep getting exactly what they get today.

The skip logic stays as well. Both bodies still guard on composer.shouldExecute($changed & 1, ($changed & 3) != 2) and call skipToGroupEnd otherwise. With $changed equal to 2 the second argument is false and the composer may skip. With 3 it is true and the icon is emitted. The translation call only happens inside the executing branch, so a skipped group does no extra work.

One edge case is the composer usage itself. TrKt.tr takes the composer and is called with 6 in every other body. It is therefore a composable read in its own right, and calling it just before IconComposables.icon in the same group is the same arrangement as calling it just before TextHelper.text$default. The call order within each body is fixed, so the group structure stays stable from one composition to the next.

Comments have to follow the code. The comment in lambda_3$lambda$3 says the icon uses the same back icon and "Back" description as on the item screen. That screen probably still passes the literal, so I reword the comment to say the vector matches while the description now goes through translation. The lambda_4$lambda$4 comment says its flags match the back icon's. After the change both pass 0 and 12, so that remains true, but it should mention the translated description too.

The class header, the newOrderIcon Javadoc and a new note on backIcon should say that both icon descriptions are translated, so nobody "restores" the literals later. The header's list of exceptions to the plain pattern also gains a sentence about the icons. Its existing statements about the typography-styled text and the accent value stay accurate.

For a concrete picture, take English with no special table entries. Today the back icon is described as "Back" and the add icon as "New Order". Afterwards TrKt.tr probably returns the keys unchanged, and the descriptions are the same. In a locale that maps "New Order" to a local phrase, today the add icon is still announced as "New Order". Afterwards it is announced with the local phrase, and switching locale at runtime recomposes the icon with the new description instead of keeping the old one.

A test should render backIcon and newOrderIcon under a translation table that has entries for both keys and assert that the semantics content description equals the translated values. It should then switch the language and assert that the descriptions follow. A third check with an empty table should confirm the English keys still come through. The visible icons need no new assertions, since their vectors, modifier and tint arguments are unchanged.

@@ -5,7 +5,9 @@
  * Every body follows the same pattern: it emits its element when the composer check passes and
  * skips its group otherwise, and a public entry point forwards to it. The static block builds ten
  * lambdas, each returned unchanged by its getter. Two texts differ from the plain pattern: one
- * takes its style from the composition's typography, and one passes an accent value.
+ * takes its style from the composition's typography, and one passes an accent value. The two
+ * icons pass their content descriptions through the same translation as the labels, so screen
+ * readers announce them in the active language.
  */
 package com.velrovel.lpos;
 
@@ -53,6 +55,9 @@
       return lambda_2$lambda$2(composer, changed);
    }
 
+   /**
+    * Forwards to lambda_3, the back arrow described by the translated "Back" text.
+    */
    public static UnitValue backIcon(Composer composer, int changed) {
       return lambda_3$lambda$3(composer, changed);
    }
@@ -78,7 +83,7 @@
    }
 
    /**
-    * Forwards to lambda_4, the add icon described as "New Order".
+    * Forwards to lambda_4, the add icon described by the translated "New Order" text.
     */
    public static UnitValue newOrderIcon(Composer composer, int changed) {
       return lambda_4$lambda$4(composer, changed);
@@ -135,8 +140,11 @@
    private static final UnitValue lambda_3$lambda$3(Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl) $composer;
       if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-         // Same back icon and "Back" description as on the item screen.
-         IconComposables.icon(ArrowIcons.back(), "Back", null, 0L, composer, 48, 12);
+         // Same back icon as on the item screen. The "Back" description goes through TrKt.tr
+         // like the text labels, so the changed value is 0 rather than 48: a translated value is
+         // not static and may differ after a language change. The mask 12 stays for the
+         // defaulted modifier and tint.
+         IconComposables.icon(ArrowIcons.back(), TrKt.tr("Back", composer, 6), null, 0L, composer, 0, 12);
       } else {
          composer.skipToGroupEnd();
       }
@@ -147,8 +155,9 @@
    private static final UnitValue lambda_4$lambda$4(Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl) $composer;
       if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-         // Uses PlusIcons.add with the description "New Order"; its flags match the back icon's.
-         IconComposables.icon(PlusIcons.add(), "New Order", null, 0L, composer, 48, 12);
+         // Uses PlusIcons.add with the translated description "New Order"; its flags match the
+         // back icon's.
+         IconComposables.icon(PlusIcons.add(), TrKt.tr("New Order", composer, 6), null, 0L, composer, 0, 12);
       } else {
          composer.skipToGroupEnd();
       }
